The settings screen never tells the user which maximum UV lamp time is selected. The grid only highlights one of three buttons, and the text view reserved for the lamp time is never filled in. Nothing shows whether a new choice, or an edited zoom limit, has actually been saved. A user can tap a button or type a zoom value, go back to the main screen or the gallery, and silently lose the change. The screen should show the selected lamp time in minutes, mark it while it is not saved, and remind the user about unsaved lamp or zoom edits on leaving.

The screen looks up m_TextMaxUV from R.id.textUvMaxTime in onCreate and then never uses it again. The only feedback for the lamp time is the highlighted button in m_GridMaxUV. That button is picked from the m_anUvff and m_anUvOn drawables by grid position, so the user has to know that button one means one minute. The layout probably gives that text view a static caption. The code itself never writes the real value into it.

The second gap is the save step. Tapping a grid button only changes m_niGridUV and the adapter selection. Typing into m_EdBmpZoomMin or m_EdBmpZoomMax only changes the edit boxes. None of it reaches m_Params until onClickSaveParams runs saveCommonParams. onClickSetToMain and onClickSetToGallery start their activities straight away. A pending selection or zoom edit is therefore dropped without any sign, and the "Parameters Updated" toast is the only hint that a save is needed at all.

To mark a selection as unsaved I need something stable to compare it with. The obvious choice is m_Params.m_nUvMaxTimeSec against (m_niGridUV + 1) * 60, but that fails for stored values that are not whole minutes. loadGridParams rounds the seconds. A stored 90 gives Math.round(1.5f) = 2 and position 1, which maps back to 120. A direct seconds comparison would flag the screen as unsaved before the user touches anything. So I keep a second grid position, m_niSavedGridUV. loadGridParams sets it right after it computes m_niGridUV, and saveCommonParams sets it after it persists. The label then compares two grid positions, and the unsaved mark appears only when the user has really picked a different button.

The field starts at 1, the same as m_niGridUV, so the two agree even before loadGridParams runs. onCreate calls loadGridParams before anything reads either field, so that starting value does not matter.

The seconds-per-position rule is currently written inline in saveCommonParams as (m_niGridUV + 1) * 60. The label needs the same rule, so I move it into a small getUvSecForGridPos helper and use it in both places. Position 0 still gives 60, position 1 gives 120 and position 2 gives 180, so the value written to m_nUvMaxTimeSec does not change.

For the zoom limits I take the same approach. The parse-and-clamp code in saveCommonParams becomes readZoomMin and readZoomMax, with the fallbacks and bounds unchanged: 1.0f and 0.2..1.0 for the minimum, 4.0f and 2.0..10.0 for the maximum. saveCommonParams stores what they return. The unsaved check calls the same helpers, so it asks "would saving now change the stored value?" rather than comparing raw text. This matters because onStart fills the boxes with "" + m_Params.m_rBmpZoomMin. If the user retypes "1" over a shown "1.0", the text differs but the value does not, and the check must stay quiet.

The floats are compared with a small tolerance of 0.0001f. Both sides normally come from the same parse of the same text, so exact equality would probably work. The tolerance simply keeps a float round trip through text from causing a false reminder.

I considered blocking navigation until the user saves, or asking with a dialog. Both change what the two navigation handlers do today, and the dialog would need layout or resources this screen does not already use. A toast through m_AppUtils.showToast, called with true exactly as onClickSetLogin already does, keeps the navigation as it is. The reminder is called at the top of onClickSetToMain and onClickSetToGallery, before the @SuppressLint-annotated Intent declaration, so the annotation stays attached to its declaration. The text fields and m_Params are fully set up by then, since the buttons can only be pressed after onCreate and onStart have run.

The label text is "UV Lamp Max Time: N min", with " (not saved)" appended while the positions differ. It has to be refreshed wherever the selection or the saved position changes. That means the end of onCreate (after setCheckBox, so the first frame already shows the value), the grid's onItemClick after the adapter is re-set, updateGridViews after it reattaches the listener, and the end of saveCommonParams after m_niSavedGridUV is updated.

With the refresh inside saveCommonParams, onClickSaveParams needs no change: its toast still reads "Parameters Updated", and the label drops its mark in the same step. This overwrites whatever static caption the layout probably holds for textUvMaxTime, which is the intent.

Two examples. First, the stored lamp time is 180. loadGridParams gives position 2 for both fields, and the label reads "UV Lamp Max Time: 3 min". The user taps the first button, so m_niGridUV becomes 0 and the label reads "UV Lamp Max Time: 1 min (not saved)". Leaving via the main button now shows the reminder toast before MainActivity starts. Today the same taps leave the label untouched and lose the change silently. If the user saves instead, m_nUvMaxTimeSec becomes 60, just as today, and the label drops the mark.

Second, the stored zoom maximum is 4.0 and the user types "12". readZoomMax returns 10.0f, which differs from 4.0, so leaving triggers the reminder. If the user types "4" instead, the value is 4.0f, the grid is untouched, and no reminder appears.

Some edge cases need care. A stored zoom value outside the clamp ranges would make the check report a change, because saving would indeed rewrite it. That is honest rather than wrong.

The reverse-portrait and database checkboxes write into m_Params directly in onClickReverseScreen and onClickUseDB. There is no separate saved copy to compare against, so they stay out of the check. The same goes for the LED box, which onClickAdminSettings already handles on its own.

saveCommonParams still forces m_nScanTimeSec to 20 and calls updateUserParams once, and the admin logic is untouched. The existing test that calls onClickSaveParams, onClickAdminSettings and the login handlers still runs the same paths. The only new work on save is setting m_niSavedGridUV and a setText on the label.

A test should pin down several things. After load, the label shows the stored minutes without the mark. After a simulated grid click to another position, the mark appears. After onClickSaveParams, the mark is gone and m_nUvMaxTimeSec equals (position + 1) * 60. hasUnsavedChanges is false for an untouched screen and for retyped equal zoom values, and true for a clamped out-of-range zoom entry or a changed grid position. Finally, both navigation handlers still start their activities whether or not the reminder is shown.

@@ -72,6 +72,11 @@
      * minutes until loadGridParams recomputes it.
      */
     int		m_niGridUV = 1;
+    /**
+     * Grid position matching the stored lamp time; loadGridParams and each save set it, and the
+     * UV label compares it with m_niGridUV to mark a selection that is not saved yet.
+     */
+    int		m_niSavedGridUV = 1;
 
 	String  m_sAdmin = "ADMIN";
     String  m_sDevModel = "";
@@ -144,6 +149,7 @@
 		showParamsUI(m_bShowUI);
 		setGridForLampUV();
 		setCheckBox();
+		updateUvTimeText();
 	}//onCreate
 
 	////////////////////////////////////////
@@ -182,6 +188,9 @@
 	/////////////////////////////////////////
 	public void onClickSetToMain(View i_VW)
 	{
+		// Leaving is not blocked; the user only gets a reminder about edits that were not saved.
+		remindUnsavedChanges();
+
 		@SuppressLint("InlinedApi")
 		Intent obIntentMain = new Intent(this, MainActivity.class);
 		obIntentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -222,6 +231,9 @@
 	/////////////////////////////////////////
 	public void onClickSetToGallery(View i_VW)
 	{
+		// Leaving is not blocked; the user only gets a reminder about edits that were not saved.
+		remindUnsavedChanges();
+
 		@SuppressLint("InlinedApi")
 		Intent obIntentGal = new Intent(this, MainGallery.class);
 		obIntentGal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -248,6 +260,9 @@
 
 						// Re-setting the adapter redraws the buttons so the new selection shows.
 						m_GridMaxUV.setAdapter(m_UvAdapt);
+
+						// Show the chosen time and whether it still has to be saved.
+						updateUvTimeText();
 					}//onItemClick
 				});//setOnItemClickListener
 	}//setGridForLampUV
@@ -262,6 +277,7 @@
 
 		// The listener is attached again after the adapter is replaced.
 		setGridForLampUV();
+		updateUvTimeText();
 	}//updateGridViews
 
 
@@ -273,19 +289,17 @@
 		// The scan time is set to 20 seconds on every save, whatever was stored before.
 		m_Params.m_nScanTimeSec  = 20;
 		// Position to seconds: 0 gives 60, 1 gives 120 and 2 gives 180.
-		m_Params.m_nUvMaxTimeSec = (m_niGridUV + 1) * 60;
+		m_Params.m_nUvMaxTimeSec = getUvSecForGridPos(m_niGridUV);
 
 		// Set min/max zoom
-		float  rZmin = OgiAppUtils.getFloatValue(m_EdBmpZoomMin.getText().toString(), 1.0f);
-		// Clamped to 0.2..1.0, so 1.5 becomes 1.0 and 0.1 becomes 0.2; text the parser rejects
-		// falls back to 1.0.
-		m_Params.m_rBmpZoomMin =  Math.max( Math.min(rZmin, 1.0f), 0.2f);
-		float  rZmax = OgiAppUtils.getFloatValue(m_EdBmpZoomMax.getText().toString(), 4.0f);
-		// Clamped to 2.0..10.0, so 12 becomes 10.0 and 1.5 becomes 2.0; text the parser rejects
-		// falls back to 4.0.
-		m_Params.m_rBmpZoomMax =  Math.max( Math.min(rZmax, 10.0f), 2.0f);
+		m_Params.m_rBmpZoomMin = readZoomMin();
+		m_Params.m_rBmpZoomMax = readZoomMax();
 
 		m_Params.updateUserParams();
+
+		// The stored time now matches the grid, so the label drops its not-saved mark.
+		m_niSavedGridUV = m_niGridUV;
+		updateUvTimeText();
 	}//saveCommonParams
 
 	////////////////////////////////////////
@@ -296,9 +310,79 @@
 		// which the next line raises to position 0.
 		int nMaxMinutesUV = Math.round(m_Params.m_nUvMaxTimeSec / 60.0f);
 		m_niGridUV = Math.max(nMaxMinutesUV - 1, 0);
+		// Positions are compared rather than seconds, so a stored 90 (shown as position 1) is
+		// not reported as unsaved before the user picks anything.
+		m_niSavedGridUV = m_niGridUV;
 
 		m_Params.isSettingEnabled();
 	}//loadGridParams
+
+	////////////////////////////////////////
+	// Grid position to seconds: 0 gives 60, 1 gives 120 and 2 gives 180.
+	////////////////////////////////////////
+	public int getUvSecForGridPos(int i_niPos)
+	{
+		return (i_niPos + 1) * 60;
+	}//getUvSecForGridPos
+
+	////////////////////////////////////////
+	// Zoom minimum from its edit box, as it would be saved
+	////////////////////////////////////////
+	public float readZoomMin()
+	{
+		float  rZmin = OgiAppUtils.getFloatValue(m_EdBmpZoomMin.getText().toString(), 1.0f);
+		// Clamped to 0.2..1.0, so 1.5 becomes 1.0 and 0.1 becomes 0.2; text the parser rejects
+		// falls back to 1.0.
+		return Math.max( Math.min(rZmin, 1.0f), 0.2f);
+	}//readZoomMin
+
+	////////////////////////////////////////
+	// Zoom maximum from its edit box, as it would be saved
+	////////////////////////////////////////
+	public float readZoomMax()
+	{
+		float  rZmax = OgiAppUtils.getFloatValue(m_EdBmpZoomMax.getText().toString(), 4.0f);
+		// Clamped to 2.0..10.0, so 12 becomes 10.0 and 1.5 becomes 2.0; text the parser rejects
+		// falls back to 4.0.
+		return Math.max( Math.min(rZmax, 10.0f), 2.0f);
+	}//readZoomMax
+
+	////////////////////////////////////////
+	// Show the selected UV lamp time, marked while it differs from the stored one
+	////////////////////////////////////////
+	public void updateUvTimeText()
+	{
+		int nSec = getUvSecForGridPos(m_niGridUV);
+		String sText = "UV Lamp Max Time: " + (nSec / 60) + " min";
+
+		if (m_niGridUV != m_niSavedGridUV)
+			sText += " (not saved)";
+
+		m_TextMaxUV.setText(sText);
+	}//updateUvTimeText
+
+	////////////////////////////////////////
+	// True when saving now would change the UV time or a zoom limit
+	////////////////////////////////////////
+	public boolean hasUnsavedChanges()
+	{
+		if (m_niGridUV != m_niSavedGridUV)
+			return true;
+
+		// The edit boxes are read through the same clamps as saving, so retyping an equal value
+		// such as "1" for "1.0" is not reported.
+		if (Math.abs(readZoomMin() - m_Params.m_rBmpZoomMin) > 0.0001f)
+			return true;
+
+		return Math.abs(readZoomMax() - m_Params.m_rBmpZoomMax) > 0.0001f;
+	}//hasUnsavedChanges
+
+	////////////////////////////////////////
+	public void remindUnsavedChanges()
+	{
+		if (hasUnsavedChanges())
+			m_AppUtils.showToast("Settings changes were not saved", true);
+	}//remindUnsavedChanges
 
 	////////////////////////////////////////
 	public void onClickSaveParams(View i_VW)
